The emptiness helpers can say whether a collection, map, sparse container or text is empty, but not how many elements it holds. A caller that needs a count must do its own null check first, and list adapters already spell out "empty ? 0 : size". Plain arrays have no typed check at all and go only through the general object check. Provide a null-tolerant count for every container type the helpers have a typed check for, and for text its length, with null counting as zero. Give arrays, primitive ones included, the same set of checks and count. Every existing check must keep its present answers.

The typed helpers here all answer a yes or no question. isEmptySparseArray, isEmptyCollection, isEmptyMap and the rest treat null as empty and otherwise ask the container. That is enough to decide whether to skip something, but the next question is very often how many elements there are, and on that the class is silent. The caller has to go back to the raw reference, which may be null, and protect it again.

I know this happens in the program. PunchClockAdapter and SubNotifyAdapter both return EmptyUtils.isEmptyCollection(items) ? 0 : items.size(), which is a null-safe count written by hand. ArtGuideLoader tests cacheMap for null, compares its size with 3, and then also asks isEmptyMap, although a map with three entries cannot be empty. Both shapes come from the same gap: null is already defined as empty here, but nothing turns that into the number zero.

So I want a count beside each typed check, following the naming habit already in place: sizeOfSparseArray next to isEmptySparseArray, sizeOfMap next to isEmptyMap, and so on. Each takes the same parameter type as its neighbour and returns an int, with 0 for null. For text the natural word is length, so that one becomes lengthOfCharSequence. Someone who knows one half of a pair can guess the other.

One tempting alternative is a single count that takes any Object, in the manner of isEmptyObject. I decide against it. isEmptyObject ends by treating any other type as not empty, which is a sensible answer to a yes or no question, but there is no honest count for an arbitrary bean. I would have to return 1 or a negative marker, and each caller would have to remember which. With typed parameters the compiler rejects the question where it has no meaning.

A set of overloads sharing one name is the other option. The file has both the platform LongSparseArray and the androidx one, and it already keeps them apart with the Compat suffix. Overloads would also make a literal null argument ambiguous. Distinct names fit the existing pattern and avoid both problems.

Arrays need slightly more. In isEmptyObject the length is read with Array.getLength, so int[] and String[] both work, but this is reachable only through the general check. I add isEmptyArray, isNotEmptyArray and sizeOfArray. The parameter has to be Object, because int[] is not an Object[] and I do not want eight primitive variants. The cost is that the compiler cannot stop someone passing a non-array, and in that case Array.getLength throws IllegalArgumentException. I leave that as it is and state it in the method's documentation, since a silent zero would hide a mistake.

That exception is also why isEmptyObject must keep its isArray test in front when it starts using isEmptyArray. A plain String reaching Array.getLength would throw, whereas today the isArray test fails first and evaluation moves on to the CharSequence check. The short-circuit order stays the same, so the general check gives the same answers, and the remark about reflection moves to sizeOfArray, where the reflective read now lives.

For the six sparse types, the present check is sparseArray == null || sparseArray.size() == 0. I can express it as the count being equal to zero with no difference in result: null gives 0, which compares equal, and otherwise the same size() call is compared with the same number. That leaves one place per type that decides what null means, so the check and the count cannot drift apart.

I do not do the same for Collection, Map and SimpleArrayMap. Their checks call isEmpty(), and for some standard collections that is much cheaper than size(); ConcurrentLinkedQueue, for instance, walks its elements to count them. EventBatcher and HomePresenter ask only whether something is empty, and they should not start paying for a full count. So these three checks stay exactly as written, and the count methods simply sit beside them.

Text has one detail worth keeping. isEmptyCharSequence measures str.toString().length(), not str.length(). The two should agree for any well-behaved CharSequence, but switching could alter the answer for an odd implementation, so lengthOfCharSequence uses the toString() form and the check is built on it. A string of three spaces therefore has length 3 and is still not empty, as it is today.

Take a null SparseIntArray. At present isEmptySparseIntArray returns true through the null branch, and a caller wanting a number has to write a conditional. With the new lines sizeOfSparseIntArray returns 0 and the check compares 0 with 0, giving true again. For a SparseIntArray with two keys, the check today compares 2 with 0 and returns false; afterwards the count is 2 and the check is still false.

For arrays, new int[0] passed to isEmptyObject is an array of length 0 and yields true both before and after. new int[]{7, 8} does not satisfy the array condition in either form, and sizeOfArray gives 2 for it. The number is the array length, not the number of non-null elements, so new String[3] counts as 3. In the same spirit, an entry whose value is null still counts in a map or a sparse array, because the container itself counts it.

The API annotations have to follow the types. isEmptyLongSparseArray carries RequiresApi for JELLY_BEAN and isEmptySparseLongArray for JELLY_BEAN_MR2, so their counts carry the same ones; without them lint would probably complain about the new signatures. I also keep the raw parameter types, since mixing wildcards into only the new half of each pair would look arbitrary. No new import is needed, as Array and all the container classes are already in use.

Tests should pin, for each type, that null counts as 0, that an empty instance counts as 0, and that an instance with two entries counts as 2, each time together with the matching check. For arrays I would cover int[], String[], null, and a non-array argument throwing from sizeOfArray while isEmptyObject accepts the same value quietly. The cases with android.util classes probably have to run on a device or with a framework simulation. The adapters can move to sizeOfCollection later; nothing forces them to, because every existing signature stays as it is.

@@ -37,9 +37,8 @@
         if (obj == null) {
             return true;
         }
-        // Works for any array type, primitive arrays included, because it reads the length through
-        // reflection.
-        if (obj.getClass().isArray() && Array.getLength(obj) == 0) {
+        // isArray has to come first, because isEmptyArray throws for anything that is not an array.
+        if (obj.getClass().isArray() && isEmptyArray(obj)) {
             return true;
         }
         // Only length 0 counts as empty, so a string of spaces is not empty.
@@ -79,6 +78,41 @@
         }
         // Any other type, and any non-empty container, is treated as not empty.
         return false;
+    }
+
+    /**
+     * 是否为空数组，支持基本类型数组
+     *
+     * @param array 数组
+     * @return 为空 return true，否则 return false
+     * @throws IllegalArgumentException 参数不是数组时抛出
+     */
+    public static boolean isEmptyArray(Object array) {
+        return sizeOfArray(array) == 0;
+    }
+
+    /**
+     * 是否不为空数组，支持基本类型数组
+     *
+     * @param array 数组
+     * @return 不为空 return true，否则 return false
+     * @throws IllegalArgumentException 参数不是数组时抛出
+     */
+    public static boolean isNotEmptyArray(Object array) {
+        return !isEmptyArray(array);
+    }
+
+    /**
+     * 返回数组的长度，支持基本类型数组
+     *
+     * @param array 数组
+     * @return 数组的长度，为 null 时返回 0
+     * @throws IllegalArgumentException 参数不是数组时抛出
+     */
+    public static int sizeOfArray(Object array) {
+        // The parameter is Object and the length is read through reflection, so that primitive
+        // arrays work as well as object arrays.
+        return array != null ? Array.getLength(array) : 0;
     }
 
     /**
@@ -139,7 +173,18 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static boolean isEmptyLongSparseArray(android.util.LongSparseArray sparseArray) {
-        return sparseArray == null || sparseArray.size() == 0;
+        return sizeOfLongSparseArray(sparseArray) == 0;
+    }
+
+    /**
+     * 返回稀疏数组的元素个数
+     *
+     * @param sparseArray 稀疏数组
+     * @return 元素个数，为 null 时返回 0
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public static int sizeOfLongSparseArray(android.util.LongSparseArray sparseArray) {
+        return sparseArray != null ? sparseArray.size() : 0;
     }
 
     /**
@@ -161,7 +206,17 @@
      * @return 为空 return true，否则 return false
      */
     public static boolean isEmptySparseArray(SparseArray sparseArray) {
-        return sparseArray == null || sparseArray.size() == 0;
+        return sizeOfSparseArray(sparseArray) == 0;
+    }
+
+    /**
+     * 返回稀疏数组的元素个数
+     *
+     * @param sparseArray 稀疏数组
+     * @return 元素个数，为 null 时返回 0
+     */
+    public static int sizeOfSparseArray(SparseArray sparseArray) {
+        return sparseArray != null ? sparseArray.size() : 0;
     }
 
     /**
@@ -181,7 +236,17 @@
      * @return 为空 return true，否则 return false
      */
     public static boolean isEmptySparseBooleanArray(SparseBooleanArray sparseArray) {
-        return sparseArray == null || sparseArray.size() == 0;
+        return sizeOfSparseBooleanArray(sparseArray) == 0;
+    }
+
+    /**
+     * 返回稀疏布尔数组的元素个数
+     *
+     * @param sparseArray 稀疏布尔数组
+     * @return 元素个数，为 null 时返回 0
+     */
+    public static int sizeOfSparseBooleanArray(SparseBooleanArray sparseArray) {
+        return sparseArray != null ? sparseArray.size() : 0;
     }
 
     /**
@@ -201,7 +266,17 @@
      * @return 为空 return true，否则 return false
      */
     public static boolean isEmptySparseIntArray(SparseIntArray sparseArray) {
-        return sparseArray == null || sparseArray.size() == 0;
+        return sizeOfSparseIntArray(sparseArray) == 0;
+    }
+
+    /**
+     * 返回稀疏int数组的元素个数
+     *
+     * @param sparseArray 稀疏int数组
+     * @return 元素个数，为 null 时返回 0
+     */
+    public static int sizeOfSparseIntArray(SparseIntArray sparseArray) {
+        return sparseArray != null ? sparseArray.size() : 0;
     }
 
     /**
@@ -222,7 +297,18 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static boolean isEmptySparseLongArray(SparseLongArray sparseArray) {
-        return sparseArray == null || sparseArray.size() == 0;
+        return sizeOfSparseLongArray(sparseArray) == 0;
+    }
+
+    /**
+     * 返回稀疏long数组的元素个数
+     *
+     * @param sparseArray 稀疏long数组
+     * @return 元素个数，为 null 时返回 0
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static int sizeOfSparseLongArray(SparseLongArray sparseArray) {
+        return sparseArray != null ? sparseArray.size() : 0;
     }
 
     /**
@@ -243,7 +329,17 @@
      * @return 为空 return true，否则 return false
      */
     public static boolean isEmptyLongSparseArrayCompat(LongSparseArray sparseArray) {
-        return sparseArray == null || sparseArray.size() == 0;
+        return sizeOfLongSparseArrayCompat(sparseArray) == 0;
+    }
+
+    /**
+     * 返回稀疏long数组(兼容版，使用 androidx.collection.LongSparseArray)的元素个数
+     *
+     * @param sparseArray 稀疏long数组
+     * @return 元素个数，为 null 时返回 0
+     */
+    public static int sizeOfLongSparseArrayCompat(LongSparseArray sparseArray) {
+        return sparseArray != null ? sparseArray.size() : 0;
     }
 
     /**
@@ -267,6 +363,16 @@
     }
 
     /**
+     * 返回 androidx 提供的 SimpleArrayMap 的元素个数
+     *
+     * @param map SimpleArrayMap
+     * @return 元素个数，为 null 时返回 0
+     */
+    public static int sizeOfSimpleArrayMap(SimpleArrayMap map) {
+        return map != null ? map.size() : 0;
+    }
+
+    /**
      * androidx 提供的 SimpleArrayMap 是否不为空
      *
      * @param map SimpleArrayMap
@@ -294,7 +400,17 @@
      */
     public static boolean isEmptyCharSequence(CharSequence str) {
         // Uses the same rule as isEmptyObject for CharSequence: null or length 0.
-        return str == null || str.toString().length() == 0;
+        return lengthOfCharSequence(str) == 0;
+    }
+
+    /**
+     * 返回字符串的长度
+     *
+     * @param str 字符串
+     * @return 字符串的长度，为 null 时返回 0
+     */
+    public static int lengthOfCharSequence(CharSequence str) {
+        return str != null ? str.toString().length() : 0;
     }
 
     /**
@@ -335,7 +451,19 @@
      * @return 为空 return true，否则 return false
      */
     public static boolean isEmptyCollection(Collection collection) {
+        // Asks isEmpty rather than sizeOfCollection, because some collections have to walk all
+        // their elements to count them.
         return collection == null || collection.isEmpty();
+    }
+
+    /**
+     * 返回集合的元素个数
+     *
+     * @param collection 集合
+     * @return 元素个数，为 null 时返回 0
+     */
+    public static int sizeOfCollection(Collection collection) {
+        return collection != null ? collection.size() : 0;
     }
 
     /**
@@ -348,4 +476,14 @@
         return map == null || map.isEmpty();
     }
 
+    /**
+     * 返回Map的元素个数
+     *
+     * @param map Map
+     * @return 元素个数，为 null 时返回 0
+     */
+    public static int sizeOfMap(Map map) {
+        return map != null ? map.size() : 0;
+    }
+
 }
